The barracks screen can only get fresh queue data from the server as a side effect of queuing or cancelling training. A client that just wants to show current progress, for example after reopening the screen or on a timer, has no clean way to ask. The only workaround is to send a throwaway cancel, which also posts a chat message to the player. Please add a way for the client to request the current barracks screen data for a position without changing any orders and without a chat message. Existing queue and cancel requests must behave exactly as they do now.

Today the packet carries one of two actions, QUEUE or CANCEL. The handler resolves it with a single ternary: anything that is not QUEUE goes to `GOTBarracksTrainingService.cancel`. It then always sends the result message to the player with `m_213846_`, and afterwards sends a new `S2COpenBarracksScreenPacket.fromServer(player, packet.pos, false)`. So the screen refresh exists, but only after an action and always together with a chat line. A client that only wants the latest queue state has to fake an action. Cancelling a random UUID is the obvious hack, and `GOTBarracksScreenTest` already sends exactly that cancel in one place. It produces a failure message in chat every time.

What I want is a third kind of request that does nothing except trigger the existing screen resend. The natural place is the `Action` enum, because the packet already models "what to do at this barracks" through it. I append a `REFRESH` constant and a `refresh(BlockPos)` factory that fills the other fields the same way `cancel` does for its unused ones: an empty template, a quantity of 0 and, since no order is involved, a null order.

I considered a separate packet type just for refreshing. That would need its own encode, decode and handle, plus another registration line in the network setup, and all of it would duplicate what this record already carries. A boolean "quiet" field on the existing packet would change the bytes of every queue and cancel message. Appending an enum constant does neither. `m_130068_` and `m_130066_` carry the enum by ordinal, so QUEUE stays 0 and CANCEL stays 1, and every message that callers build today encodes to the same bytes as before. I put a comment on the constant so nobody later inserts a value before it.

Encode needs no change. For `refresh(pos)` it writes the position, ordinal 2, the template as "" (the string is empty, not null), `Math.max(0, 0)` which is 0, and a presence flag of false with no UUID after it. Decode reads these back in the same order and rebuilds a packet with a null order, because the flag is false. A queue message such as `queue(pos, "archer", 5)` still writes ordinal 0, "archer", 5 and false, exactly as now.

The handler is where the behaviour really changes. The current comment says that with only two actions anything other than QUEUE is CANCEL, and that stops being true. I wrap the service call and the chat message in a check that the action is not REFRESH. Inside that check the QUEUE-versus-CANCEL ternary stays as it is, so queue and cancel results and their messages are unchanged. The screen resend stays outside the check, which means it runs for all three actions. The existing comment about resending regardless of success still holds and now also covers refresh. I rewrite the two-actions comment so it says that CANCEL ignores template and quantity and that REFRESH only resends data. The header comment at the top of the file also describes only queue and cancel, so I extend it to mention refresh.

Edge cases: a refresh packet that arrives with no sender still returns early, like every other action, because the null check comes before the new branch. A refresh never touches `packet.order`, so the null order cannot reach the cancel service. If a message somehow carries a non-null order with REFRESH, the handler ignores it. Whether `fromServer` checks the position, for example that a barracks is actually there, is up to that method and probably already happens for the existing paths. Refresh goes through the same call with the same arguments, so it gets exactly those checks and no new ones.

A test should pin down three things. Sending `refresh(barracks)` results in a barracks screen packet for that position. It sends the player no chat message. It leaves the order queue unchanged after a prior `queue(barracks, key, 5)`. A round-trip check through encode and decode should also confirm that queue and cancel packets still come back with the same fields, and that a refresh packet comes back with action REFRESH, an empty template, quantity 0 and a null order.

@@ -2,8 +2,9 @@
  * Client request to queue or cancel barracks training at a block position. queue carries a
  * template and quantity with no order id; cancel carries the order id with an empty template and
  * zero quantity. encode writes a presence flag before the optional UUID, and decode reads that
- * flag to know whether a UUID follows. After either action, handle sends the result message to the
- * player and sends a fresh barracks screen packet back.
+ * flag to know whether a UUID follows. After queue or cancel, handle sends the result message to
+ * the player and sends a fresh barracks screen packet back. refresh carries neither an order id nor
+ * a template; it changes nothing, sends no message and only sends the fresh screen packet back.
  */
 package got.network.settlement;
 
@@ -30,9 +31,15 @@
 		return new C2SBarracksActionPacket(pos, Action.CANCEL, "", 0, order);
 	}
 
+	public static C2SBarracksActionPacket refresh(BlockPos pos) {
+		return new C2SBarracksActionPacket(pos, Action.REFRESH, "", 0, null);
+	}
+
 	public enum Action {
 		QUEUE,
-		CANCEL
+		CANCEL,
+		// Kept last so the ordinals written for QUEUE and CANCEL stay the same.
+		REFRESH
 	}
 
 	public static void encode(C2SBarracksActionPacket packet, FriendlyByteBuf buf) {
@@ -58,12 +65,14 @@
 		context.enqueueWork(() -> {
 			ServerPlayer player = context.getSender();
 			if (player == null) return;
-			// With only two actions, anything other than QUEUE is CANCEL, which uses the order id
-			// and ignores template and quantity.
-			GOTPactMilitaryService.ActionResult result = packet.action == Action.QUEUE
-				? GOTBarracksTrainingService.queue(player, packet.pos, packet.template, packet.quantity)
-				: GOTBarracksTrainingService.cancel(player, packet.pos, packet.order);
-			player.m_213846_(Component.m_237113_(result.message()));
+			// REFRESH performs no action and sends no message; it only resends the screen data.
+			if (packet.action != Action.REFRESH) {
+				// CANCEL uses the order id and ignores template and quantity.
+				GOTPactMilitaryService.ActionResult result = packet.action == Action.QUEUE
+					? GOTBarracksTrainingService.queue(player, packet.pos, packet.template, packet.quantity)
+					: GOTBarracksTrainingService.cancel(player, packet.pos, packet.order);
+				player.m_213846_(Component.m_237113_(result.message()));
+			}
 			// The screen data is resent whether or not the action succeeded, so the client sees
 			// the current queue either way.
 			GOTNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), S2COpenBarracksScreenPacket.fromServer(player, packet.pos, false));
